The success popup offers the same four follow-up rows after every sale. A caller that cannot offer one of them, or wants to block it for a while, has no way to say so: a row without a listener still looks live and ignores the tap.

Callers should be able to hide any of the four actions, or keep it in place but dimmed and untappable, and to ask for its current state. This should work before the popup opens and while it is open, and be reversible. Callers that ask for nothing should see today's popup.

The popup has four action rows, rlSmsBill, rlPrint, rlEditTime and rlDeposit, and each gets its own anonymous click handler in init. All four handlers have the same shape: check one listener field with EmptyUtils.isNotEmpty, then call that listener's single method. The only thing a caller can influence in these handlers is which listener, if any, is set.

That leaves a gap when an action does not apply. Take a caller that never calls setOnPrintListener. The rlPrint row is wired all the same, and a tap reaches a handler that finds onPrintListener null and does nothing. The comment in the first handler describes exactly this: no listener means the click does nothing and the popup stays open. To the person holding the phone it is a button that looks live and is broken.

There is a second case the present shape cannot express. A caller may support an action but want to block it for a while, for instance while a receipt is still printing. Clearing the listener would stop the callback, but the row would look as tappable as before. The holder is a private field, so the caller has no proper way to reach the row itself.

The obvious shortcut is to hide a row whenever its listener is null. I decide against it. Listeners arrive through setters after construction, so every row would have to start hidden and appear as the setters run, which changes what an unconfigured popup looks like. It would also tie two separate questions together, who handles the tap and whether the action is offered, and it still gives no dimmed state.

So I want an explicit statement from the caller, per action. That needs a public name for each action, because the view ids belong to the layout and the holder is internal. A nested enum, Action, with BILL, PERFORMANCE, PRINT and SERVICE does this. One pair of setters and one pair of getters taking an Action is smaller than four methods for each of four rows, and the call reads clearly at the caller's end.

The enum needs a mapping from action to row, and that belongs in ViewHolder, next to the bound fields. Once row(Action) exists, I do not want the click wiring to carry a second, independent mapping written out by hand. If the two ever disagreed, hiding PRINT could remove a row whose tap reports something else. So init loops over Action.values(), attaches a handler to holder.row(action), and the handler passes the action to performAction, which holds the four listener checks.

performAction keeps the checks as they are: BILL calls onSettingListener.rush(), PRINT calls onPrintListener.renewCard(), PERFORMANCE calls onPerforDistributionLe.pdist(), and SERVICE calls listenerService.service(). The fields are still read when the tap happens, so a listener set after construction still works. None of the branches dismisses the popup, as none of the four handlers does today.

I do not need extra fields for the state. The row already has a visibility and an enabled flag, so the setters write to the view and the getters read from it. That avoids a copy that can drift, and it makes a change take effect at once when the popup is already open. init runs in the constructor, so the holder exists by the time any caller can use these methods.

Hiding uses GONE rather than INVISIBLE, because an invisible row would leave an empty gap in the list. The remaining rows should then close up, though that depends on how the layout arranges them and on whether it draws separate dividers between them. That still has to be checked on a device.

Disabling uses setEnabled(false) on the row. The platform does not deliver a click for a touch on a disabled view, yet a clickable disabled view still consumes the touch, so the tap does not fall through to whatever lies behind it. That matters because rlDismiss closes the popup when clicked, and it probably covers the area around the rows. Disabling a RelativeLayout does not change how its children are drawn, so I also set the row's alpha to 0.4, and back to 1 on enabling. Otherwise the row would be dead and still look live, which is the very problem I start from.

Two examples show the difference. With no print listener, a tap on rlPrint today evaluates isNotEmpty(null), gets false and ends there. With the new code the same tap does the same by default, but after setActionVisible(Action.PRINT, false) the row is GONE and there is nothing to tap. With a service listener set, a tap on rlDeposit today always calls service(). After setActionEnabled(Action.SERVICE, false) the row sits at alpha 0.4 and a tap calls nothing; passing true brings back alpha 1 and the callback.

Visibility and enablement stay independent. A row that is disabled, hidden and shown again comes back disabled, because setActionVisible touches only the visibility. isActionVisible likewise reports the row's own flag and not whether the popup is on screen, so a caller can ask before opening it. Hiding all four rows is allowed; the rlCancel and rlDismiss handlers are wired separately and still close the popup.

Existing use has to be unaffected. The sales success screen builds the popup and registers all four listeners through the setters, and those setters and their interfaces keep their names and signatures. Nothing in init changes a row's visibility, enabled flag or alpha, so a caller that never mentions an Action gets the rows exactly as the layout defines them. The label logic that follows the wiring, where a non-empty member id affects tvbill, does not depend on any of this. I extend the comment at the top so it mentions the new controls.

Tests should pin the mapping first: for each Action, a click on its row reaches the matching listener and none of the other three. Next, a click with no listener set is harmless, and a listener set after construction is called. Then hiding and disabling: each affects only its own row, the getters follow the setters, alpha goes to 0.4 and back to 1, and showing a disabled row again leaves it disabled. The disabled case should be driven by touch events, since calling performClick() directly bypasses the enabled check.

@@ -4,7 +4,9 @@
  * ViewHolder, which binds the views and sets their labels. It then wires the click handlers: the
  * cancel and dismiss areas close the popup, and the four other rows call whichever listener is
  * currently set. Listeners are read at click time, so the setters may be called after
- * construction. Showing and hiding slide and fade the view returned by initAnimaView.
+ * construction. Each of the four rows is named by an Action, through which a caller can hide it or
+ * show it dimmed and untappable; until then the rows stay as the layout defines them. Showing and
+ * hiding the popup slide and fade the view returned by initAnimaView.
  */
 package com.MelneRel.five.main.sales.widget;
 
@@ -73,46 +75,22 @@
                 dismiss();
             }
         });
-        holder.rlSmsBill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row checks its listener at click time. If none is set, the click does
-                // nothing and the popup stays open.
-                if (EmptyUtils.isNotEmpty(onSettingListener)) {
-                    onSettingListener.rush();
-                }
-            }
-        });
-        holder.rlPrint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EmptyUtils.isNotEmpty(onPrintListener)) {
-                    onPrintListener.renewCard();
-                }
-            }
-        });
-        holder.rlEditTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (EmptyUtils.isNotEmpty(onPerforDistributionLe)) {
-                    onPerforDistributionLe.pdist();
-                }
-            }
-        });
+        // The rows are looked up through the same mapping that setActionVisible and
+        // setActionEnabled use, so an action always controls the row that reports it.
+        for (final Action action : Action.values()) {
+            holder.row(action).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performAction(action);
+                }
+            });
+        }
         holder.rlDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        holder.rlDeposit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (EmptyUtils.isNotEmpty(listenerService)) {
-                    listenerService.service();
-                }
-            }
-        });
 
         // This runs after the ViewHolder has set tvbill's default label. A non-empty member id
         // replaces that label with the Sendcoupon text; an empty id keeps the default.
@@ -122,6 +100,35 @@
     }
 
     /**
+     * Hands a tapped action to its listener. The listener is read at click time. If none is set,
+     * the click does nothing and the popup stays open.
+     */
+    private void performAction(Action action) {
+        switch (action) {
+            case BILL:
+                if (EmptyUtils.isNotEmpty(onSettingListener)) {
+                    onSettingListener.rush();
+                }
+                break;
+            case PERFORMANCE:
+                if (EmptyUtils.isNotEmpty(onPerforDistributionLe)) {
+                    onPerforDistributionLe.pdist();
+                }
+                break;
+            case PRINT:
+                if (EmptyUtils.isNotEmpty(onPrintListener)) {
+                    onPrintListener.renewCard();
+                }
+                break;
+            case SERVICE:
+                if (EmptyUtils.isNotEmpty(listenerService)) {
+                    listenerService.service();
+                }
+                break;
+        }
+    }
+
+    /**
      * These callback fields start null and are filled only by the setters below. Each setter
      * replaces any listener set earlier.
      */
@@ -141,6 +148,39 @@
     }
     public void setOnListenerService(OnListenerService listenerService){
         this.listenerService = listenerService;
+    }
+
+    // Opacity of a row whose action is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Shows or hides the row of an action. A hidden row takes up no space. Whether the action is
+     * enabled is not affected.
+     */
+    public void setActionVisible(Action action, boolean visible){
+        holder.row(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the row of an action. A disabled row stays in place, is dimmed and does
+     * not call its listener when tapped.
+     */
+    public void setActionEnabled(Action action, boolean enabled){
+        View row = holder.row(action);
+        row.setEnabled(enabled);
+        // Disabling a layout does not change how its children are drawn, so dim the whole row.
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the row of an action is offered, regardless of whether the popup is open.
+     */
+    public boolean isActionVisible(Action action){
+        return holder.row(action).getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isActionEnabled(Action action){
+        return holder.row(action).isEnabled();
     }
 
     @Override
@@ -209,6 +249,37 @@
             tvEditPrint.setText(TranslationConfig.printReceipt());
             tvEditDeposit.setText(TranslationConfig.Servicelog());
         }
+
+        // The only place that ties an action to its row.
+        View row(Action action) {
+            switch (action) {
+                case BILL:
+                    return rlSmsBill;
+                case PERFORMANCE:
+                    return rlEditTime;
+                case PRINT:
+                    return rlPrint;
+                case SERVICE:
+                    return rlDeposit;
+                default:
+                    throw new IllegalArgumentException("No row for action " + action);
+            }
+        }
+    }
+
+    /**
+     * The follow-up actions of the popup. Each one stands for a row and the listener that the row
+     * calls.
+     */
+    public enum Action {
+        /** Row rlSmsBill, reported to OnSettingListener. */
+        BILL,
+        /** Row rlEditTime, reported to OnPerforDistributionLe. */
+        PERFORMANCE,
+        /** Row rlPrint, reported to OnPrintListener. */
+        PRINT,
+        /** Row rlDeposit, reported to OnListenerService. */
+        SERVICE
     }
 
     /**
